The colour type checks in CT_DuotoneEffect, both when a member is appended and when it is validated, go through reflective class objects for types that are fixed in the source. Each append branch spells its type out twice in that long form, which hides a simple choice between six colours. Make both methods plain to read, with identical results for every member, so the two lists are easy to compare.

appendMember adds the member to members and then walks a chain of six branches to decide which field should also point at it. Each branch asks a class literal whether the member is an instance, then asks the same literal to cast it. isValidateMember puts the same six questions in one returned expression. Class.isInstance and Class.cast are useful when the class is only known at run time, but every class here is written out in the source. The reflective form adds nothing except length, and the length makes it harder to see that the two methods cover the same six types.

The language already has the right tool, so I use instanceof for the tests and an ordinary cast for the assignments. I considered one shared table of colour classes for both methods. That would shorten isValidateMember, but appendMember still has to pick a different field for each type, so the chain would stay and the types would then be listed in a table as well. Having validation reuse the append chain is worse, because a question about validity must not touch the fields. Two short lists in the same order are the simpler result.

Take a CT_SRgbColor. Today the CT_ScRgbColor test is false, the CT_SRgbColor test is true, and srgbClr receives the member through Class.cast; isValidateMember returns true. With instanceof the same branch is taken, srgbClr receives the same reference, and validation still returns true. Now take null. Class.isInstance(null) is false for every class, and null instanceof anything is false too, so no field changes and isValidateMember returns false both ways. The null still lands in members, because the add happens before the chain and I leave it there.

I keep the branches in their present order. If one colour class ever extended another, the first matching branch would win, and reordering could change which field is set. An element of some other type also behaves as before: it is added to members, matches no branch and sets no field, while validation rejects it. The one thing instanceof demands that Class.isInstance does not is that the compiler accepts the conversion from OfficeElement to each colour class. These classes are probably all OfficeElement subclasses, since they are meant to be passed in as members, and a plain compile settles it.

No signature or field changes, so code that treats a CT_DuotoneEffect as a member of its own is unaffected. A test should append one instance of each of the six types and check that the matching field holds that same instance and that validation returns true. It should also append two colours of one type and check that the field holds the second while getMembers yields both in order. Null and a non-colour element should both fail validation.

@@ -58,30 +58,30 @@
 		members.add(member);
 		// The two colors of a duotone are told apart by their position in members, not by these
 		// fields.
-		if(CT_ScRgbColor.class.isInstance(member))
-			scrgbClr = CT_ScRgbColor.class.cast(member);
-		else if(CT_SRgbColor.class.isInstance(member))
-			srgbClr = CT_SRgbColor.class.cast(member);
-		else if(CT_HslColor.class.isInstance(member))
-			hslClr = CT_HslColor.class.cast(member);
-		else if(CT_SystemColor.class.isInstance(member))
-			sysClr = CT_SystemColor.class.cast(member);
-		else if(CT_SchemeColor.class.isInstance(member))
-			schemeClr = CT_SchemeColor.class.cast(member);
-		else if(CT_PresetColor.class.isInstance(member))
-			prstClr = CT_PresetColor.class.cast(member);
+		if(member instanceof CT_ScRgbColor)
+			scrgbClr = (CT_ScRgbColor) member;
+		else if(member instanceof CT_SRgbColor)
+			srgbClr = (CT_SRgbColor) member;
+		else if(member instanceof CT_HslColor)
+			hslClr = (CT_HslColor) member;
+		else if(member instanceof CT_SystemColor)
+			sysClr = (CT_SystemColor) member;
+		else if(member instanceof CT_SchemeColor)
+			schemeClr = (CT_SchemeColor) member;
+		else if(member instanceof CT_PresetColor)
+			prstClr = (CT_PresetColor) member;
 	}
 
 	/**
 	 * Only the six color choice types are accepted.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		return CT_ScRgbColor.class.isInstance(member) ||
-				CT_SRgbColor.class.isInstance(member) ||
-				CT_HslColor.class.isInstance(member) ||
-				CT_SystemColor.class.isInstance(member) ||
-				CT_SchemeColor.class.isInstance(member) ||
-				CT_PresetColor.class.isInstance(member);
+		return member instanceof CT_ScRgbColor ||
+				member instanceof CT_SRgbColor ||
+				member instanceof CT_HslColor ||
+				member instanceof CT_SystemColor ||
+				member instanceof CT_SchemeColor ||
+				member instanceof CT_PresetColor;
 	}
 
 	@Override
